When a slider is moved through the setProgress accessibility action, the only thing the owner hears is the ordinary value change. Code that acts once an adjustment is complete, such as saving a setting, has no way to learn that a change made through an assistive service is already final. Let the semantics block optionally take a callback for finished changes. It should receive the value that was just applied, straight after the normal change callback, each time the action delivers a value. Building the block the way it is done today must keep working and behave exactly as before.

The semantics block always installs a setProgress action, and its handler is a SnapToNearestStep that receives the captured range, step count, step values, current value and onValueChange. That last argument is the only route by which a value set through the action gets back to the owner of the slider. The block has a single callback field, so there is nothing here that can say an adjustment is over.

That matters because an accessibility change is not like a drag. A drag yields a stream of values and then a release, so an owner can hold off expensive work until the release. The action carries one target value, and once it is applied nothing more follows. An owner that saves only at the end of an adjustment therefore shows the new value and never stores it when the change comes from an assistive service. Guessing inside onValueChange does not help, since that callback looks the same for both kinds of input.

I make the finish callback an optional extra constructor argument of the same shape as onValueChange, a UnaryFunction from Float to Unit. A plain Runnable would also do, but then the owner would have to read the value back from its own state, which may not have settled yet. Passing the applied value avoids that and keeps to the function type the class already uses. The six-argument constructor stays and delegates with null, so existing construction compiles and leaves the feature off.

The place to hook in is the callback handed to SnapToNearestStep, not the handler itself. Wrapping the handler would mean calling it and interpreting whatever it returns to decide whether a change really happened, and that is a contract I would rather not duplicate. If I wrap onValueChange instead, the finish callback runs exactly when the handler delivers a value, and it gets the clamped and snapped one. The handler probably skips the callback when the snapped value equals the current one; in that case no finish is signalled either, which is right, because nothing was adjusted. That skip still has to be checked in SnapToNearestStep, but the wrapper is correct whichever way it goes.

Take an action for which the handler delivers 4.0. Under the present lines onValueChange receives 4.0 and that is all. With a finish callback supplied, onValueChange receives 4.0 first and the finish callback receives 4.0 immediately afterwards. If the block is built with the six existing arguments, the handler is given the very same onValueChange object as now, with no wrapper in between, so 4.0 reaches only onValueChange.

Order is the edge that deserves care. The change has to come before the finish, so that an owner reading its own state in the finish callback already finds the new value recorded. If onValueChange throws, the finish callback does not run and the exception propagates as it does today, which I think is the honest outcome, since the value was not accepted. Two actions in a row give two pairs of calls, one finish per delivered value, because each action is a complete adjustment in itself. The enabled flag plays no part in choosing the callback, so a disabled slider is treated by the action as it is now. The action also keeps its null label.

A test should build the block with both callbacks recording into one list, invoke the installed action with a value that differs from the current one, and expect the change followed by the finish, both with the same snapped value. A second case should use the existing constructor and expect a single change entry. A third should request the current value and check that the finish entries match the change entries one for one, which holds whether or not the handler skips the call. The comment at the top of the class describes what the handler is built from, so it needs a sentence on the optional callback too.

@@ -1,7 +1,9 @@
 /*
  * A semantics block for a slider. It marks the node disabled only when the slider is off, and it
  * always installs a setProgress accessibility action. That action's handler is a SnapToNearestStep
- * built from the captured range, step count, step values, current value and change callback.
+ * built from the captured range, step count, step values, current value and change callback. If a
+ * finish callback is supplied, it runs right after the change callback for each value that the
+ * handler delivers.
  */
 package app.ui.form;
 
@@ -27,6 +29,8 @@
     public final List<Float> $stepValues;
     public final float $currentValue;
     public final UnaryFunction<Float, Unit> onValueChange;
+    // Null when the owner does not need to know that an adjustment is complete.
+    public final UnaryFunction<Float, Unit> onValueChangeFinished;
 
     @Override
     public final Object invoke(Object o) {
@@ -42,7 +46,7 @@
         // moment these semantics were computed. Progress set through the action is clamped and
         // snapped by that handler.
         SnapToNearestStep removeStepSemanticsKey = new SnapToNearestStep(
-                this.$range, this.$steps, this.$stepValues, this.$currentValue, this.onValueChange);
+                this.$range, this.$steps, this.$stepValues, this.$currentValue, progressCallback());
 
         PropertyReference[] arrayOfD1 = SemanticsKt.properties;
         // The action gets a null label, so only the handler is supplied.
@@ -51,7 +55,26 @@
         return Unit.INSTANCE;
     }
 
+    // A change made through the action is complete as soon as it is applied: there is no drag and no
+    // release to wait for. So the finish callback follows the change callback directly, with the
+    // same value.
+    private UnaryFunction<Float, Unit> progressCallback() {
+        if (this.onValueChangeFinished == null) {
+            return this.onValueChange;
+        }
+        return value -> {
+            this.onValueChange.invoke(value);
+            this.onValueChangeFinished.invoke(value);
+            return Unit.INSTANCE;
+        };
+    }
+
     public SliderSemantics(boolean $enabled, ClosedFloatRange<Float> $range, int $steps, List<Float> $stepValues, float $currentValue, UnaryFunction<? super Float, Unit> paramFunction1) {
+        this($enabled, $range, $steps, $stepValues, $currentValue, paramFunction1, null);
+    }
+
+    // paramFunction2 is the finish callback and may be null.
+    public SliderSemantics(boolean $enabled, ClosedFloatRange<Float> $range, int $steps, List<Float> $stepValues, float $currentValue, UnaryFunction<? super Float, Unit> paramFunction1, UnaryFunction<? super Float, Unit> paramFunction2) {
         super(1);
         this.$enabled = $enabled;
         this.$range = $range;
@@ -59,5 +82,6 @@
         this.$stepValues = $stepValues;
         this.$currentValue = $currentValue;
         this.onValueChange = (UnaryFunction<Float, Unit>) paramFunction1;
+        this.onValueChangeFinished = (UnaryFunction<Float, Unit>) paramFunction2;
     }
 }
